When a later page of a category or promotions list fails to load, retrying throws the list away: it starts again from the first page and counts as a new page view. Coming back to the screen after such a failure does the same.

A retry should continue from the page that failed, keep the products already loaded and stay in the same page view. If that page keeps failing, a further retry must still start the list over, so nobody gets stuck. A replaced load must not leave an error behind. Refresh, sorting, filtering and first-page failures keep reloading from the top.

Every load goes through `getProducts(pageToken)`, where a null token asks for the first page and any other token asks for a later one. The failure branch calls `onBrowseError(it)`, which receives only the throwable. At that point the code no longer knows which page it was loading. The state ends up with an error, but nothing records whether the first page or the fifth page caused it.

Both ways of recovering then do the same thing. `retryLoad`, which `BrowseItemsScreen` calls, checks `productsState.value.error != null` and calls `retryDownload`, and `onErrorRetry` calls `retryDownload` directly. That function runs `firstLoad(isLoaderOpaque = true)`, and `shouldReport` defaults to true there. So a failure far down the list costs the user their position, refreshes the product cards and creates a new page view id for a visit that never ended.

Scrolling offers no way out either. `onScrollToEnd` returns early while `current.error` is set, so once a page has failed, a full reload is the only route left. I want to keep that block, because without it a list resting at its end could request the same broken page again and again. What has to change is what a retry does.

The missing piece is the token of the failed page. I first consider deriving it from the state: if there is an error and `categoryData?.nextPageToken` is not null, the failed load must have been a later page. That is not safe. If a new sort fails on its first page, the state may still hold the data of the previous sort, depending on what `withSortAndFilters` does with it. A retry would then continue the old list under the new sort. An explicit record, written where the load fails, avoids that guess.

So `onBrowseError` takes the page token as well and stores a `PageFailure` in a private field, or null when the first page failed. `firstLoad` clears the field before it does anything else. A remembered token therefore always belongs to the sort and filters of the list it came from. I keep the record out of `BrowseItemsProductsState`, because the screen has no use for it and the state class does not need to grow.

The retry decision goes into one new private function, `retryFailedLoad`, used by both `retryLoad` and `onErrorRetry`. I leave `retryDownload` as the full reload, because it is public and because `onRefreshRequested` should keep meaning that the user wants fresh products from the top. Teaching `retryDownload` itself to resume would change refresh too.

Resuming means clearing the error and calling `getProducts` with the stored token. The error has to go first: it blocks `onScrollToEnd`, and I would rather not rely on `withCategoryData` to remove it. I use `it.copy(error = null)`. The state class already offers `copy`, and `error` is probably one of its constructor properties, though that still has to be checked. Calling `withSortAndFilters` instead would be wrong here, since it prepares the state for a fresh first page.

One risk is new. Today a retry always asks for a null token, so a token that the server no longer accepts can never trap the user. If retry only ever repeated the same page, a dead token would fail forever. `PageFailure` therefore counts consecutive failures, and once `attempts` reaches `MAX_PAGE_ATTEMPTS`, which is 3, the next retry falls back to `retryDownload`. Falling back after a single failed resume would be simpler, but two failures in a row are quite normal on a poor mobile connection.

There is a second fallback. If the state has no `categoryData`, there is no list to continue, and loading only a later page would show products from the middle. I expect `withError` to keep the loaded data, but that is also worth checking. If it does not, the null check makes the retry behave as it does now instead of showing a partial list.

Take a list whose next page token is "p3", where the load of that page throws an `IOException`. Under the present lines, `onErrorRetry` leads to `getProducts(pageToken = null)`, so the use case is called with null and the list starts over. Under the new lines the failure is stored as `PageFailure("p3", 1)`, the retry clears the error, and the use case is called with "p3" again. When that load succeeds, `onProductsLoaded` sets the record back to null and merges the page.

Now suppose "p3" fails on the original load and on two retries. The record goes from `attempts` 1 to 2 to 3, and the third retry sees 3 and calls `retryDownload`, which asks for the null token. A first-page failure never creates a record, because `pageToken?.let` yields null, so its retry takes the full reload exactly as before.

Cancellation needs more care once a failure leaves a record behind. `getProducts` rethrows `CancellationException`, but a use case that answers a cancellation with an exception of its own, such as an `IOException`, would land in the `Throwable` branch. A replaced page load could then store its old token after `firstLoad` had cleared the field, as well as writing its error over the newer load. An `ensureActive()` after the `try` stops a cancelled job before it touches either the record or the state.

I also split the body of `getProducts`. The request and the basket filtering move into `fetchCategoryData`, which still takes its snapshot of the sort and filters when the load starts and still lets a failed cast to `CategoryDataV4` surface as an error. What remains in the job is the outcome handling, which is the part that now carries rules of its own. Products and quick-add eligibility still reach the state in a single update.

Tests should pin down several cases. After a failed second page, both `onErrorRetry` and `retryLoad` call the use case with that page's token and leave `pageViewIdFlow` unchanged. After three failures of the same page, the next retry asks for a null token and produces a new page view id. `onRefreshRequested`, a new sort and a new filter set all ask for a null token even when a failed page is remembered, and a first-page failure followed by a retry does too. A last case should replace a running page load whose use case turns the cancellation into an `IOException`, and check that no error appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one category page, or of the promotions page, into a single state flow.
- * The first page comes again on each sort, filter or retry, and later pages come as the list nears
- * its end. Every load goes through getProducts, which keeps only one job running. The job's
- * result, or its error, is merged into productsState. User actions become one-off navigation
+ * The first page comes again on each sort, filter or refresh, and later pages come as the list
+ * nears its end. Every load goes through getProducts, which keeps only one job running. The job's
+ * result, or its error, is merged into productsState. When a later page fails, pageFailure keeps
+ * its token, so a retry goes on from that page. User actions become one-off navigation
  * actions on browseEvents. The page view id flow drives the category analytics, and each reported
  * reload replaces the id. The init order matters: the id is set first, the analytics collector
  * starts second, then the first load, then the product update observer.
@@ -63,6 +64,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -168,6 +170,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The later page that failed to load, or null when no later page is waiting for a retry. The
+     * token belongs to the current sort and filters, because firstLoad clears it before it changes
+     * them.
+     */
+    private var pageFailure: PageFailure? = null
+
     // The shop-in-shop page view is sent once per page id for the life of this view model.
     private val trackedIds = HashSet<String>()
 
@@ -206,6 +215,8 @@
         isLoaderOpaque: Boolean = false,
         shouldReport: Boolean = true,
     ) {
+        // The list starts over, so a page that failed earlier has nothing left to continue.
+        pageFailure = null
         // A reported reload counts as a new page view. The new id restarts the analytics
         // collection in init.
         if (shouldReport) {
@@ -228,32 +239,20 @@
         getProducts(pageToken = null)
     }
 
-    // Cancelling the previous load means only the newest request can write its result into the
-    // state, so a slow response for an older page, sort or filter set can't overwrite a newer one.
+    /**
+     * Runs one load and hands its outcome to onProductsLoaded or onBrowseError. A null token loads
+     * the first page, and any other token loads the later page it stands for. Cancelling the
+     * previous load means only the newest request can write its result into the state, so a slow
+     * response for an older page, sort or filter set can't overwrite a newer one.
+     */
     private fun getProducts(pageToken: String?) {
         // Cancels the earlier load before the new one starts.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Takes a snapshot of the sort and filters when the load starts. The request uses
-            // these even if the state changes while it is running.
-            val current = productsState.value
             val result = try {
-                // Both use cases take the same four arguments. A result that is not CategoryDataV4
-                // throws at the cast, and the catch below turns it into an error.
-                val resultData = (
-                    if (isPromotions) {
-                        getPromotionsProducts.execute(catalogueTagReference, pageToken, current.sortOptionId, current.filters)
-                    } else {
-                        getProductsForCategory.execute(catalogueTagReference, pageToken, current.sortOptionId, current.filters)
-                    }
-                    ) as CategoryDataV4
-                // Products are passed through the basket's filter before they reach the state.
-                val filteredCategoryData = resultData.copy(
-                    clusters = resultData.clusters.map { it.copy(products = basketManager.filterItems(it.products)) },
-                )
                 // Works out quick-add eligibility inside the same load, so products and
                 // eligibility reach the state together.
-                kotlin.Result.success(filteredCategoryData to isQuickAddEnabled())
+                kotlin.Result.success(fetchCategoryData(pageToken) to isQuickAddEnabled())
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown on purpose. Without this, a load cancelled by a newer
                 // one would fall into the Throwable branch and write an error over the state.
@@ -261,19 +260,55 @@
             } catch (throwable: Throwable) {
                 kotlin.Result.failure(throwable)
             }
-            // Only a load that finishes without being cancelled gets here, so its data is merged
-            // into whatever state is current now.
-            result.onSuccess { (categoryData, isQuickAddEnabled) -> productsState.update { it.withCategoryData(categoryData, isQuickAddEnabled) } }
-            result.onFailure { onBrowseError(it) }
-        }
+            // A use case may answer a cancellation with an exception of its own. Stopping here
+            // keeps a replaced load from storing its error or its page token.
+            ensureActive()
+            // Only a load that finishes without being cancelled gets here, so its outcome is
+            // merged into whatever state is current now.
+            result.onSuccess { (categoryData, isQuickAddEnabled) -> onProductsLoaded(categoryData, isQuickAddEnabled) }
+            result.onFailure { onBrowseError(pageToken, it) }
+        }
+    }
+
+    /**
+     * Requests one page and passes its products through the basket's filter. Errors are left to
+     * getProducts.
+     */
+    private suspend fun fetchCategoryData(pageToken: String?): CategoryDataV4 {
+        // Takes a snapshot of the sort and filters when the load starts. The request uses these
+        // even if the state changes while it is running.
+        val current = productsState.value
+        // Both use cases take the same four arguments. A result that is not CategoryDataV4 throws
+        // at the cast, and getProducts turns it into an error.
+        val resultData = (
+            if (isPromotions) {
+                getPromotionsProducts.execute(catalogueTagReference, pageToken, current.sortOptionId, current.filters)
+            } else {
+                getProductsForCategory.execute(catalogueTagReference, pageToken, current.sortOptionId, current.filters)
+            }
+            ) as CategoryDataV4
+        return resultData.copy(
+            clusters = resultData.clusters.map { it.copy(products = basketManager.filterItems(it.products)) },
+        )
+    }
+
+    /**
+     * Merges a loaded page into the state. Failures counted before it no longer matter.
+     */
+    private fun onProductsLoaded(categoryData: CategoryDataV4, isQuickAddEnabled: Boolean) {
+        pageFailure = null
+        productsState.update { it.withCategoryData(categoryData, isQuickAddEnabled) }
     }
 
     /**
      * Logs the error and stores it in the state. A stored error blocks paging and makes retryLoad
-     * load again.
-     */
-    private fun onBrowseError(throwable: Throwable) {
+     * load again. The token of a failed later page is kept, so that the retry can go on from it.
+     */
+    private fun onBrowseError(pageToken: String?, throwable: Throwable) {
         Timber.e(throwable)
+        // A failed first page has a null token and leaves no record. A later page that fails again
+        // on a retry still has its old record, so its count goes up.
+        pageFailure = pageToken?.let { token -> PageFailure(token, (pageFailure?.attempts ?: 0) + 1) }
         productsState.update { it.withError(throwable) }
     }
 
@@ -323,16 +358,36 @@
         browseEvents.value = EventState(BrowseItemAction.NavigateToFilteredByCategoryResults(current.sortOptionId, category, isPromotions, current.filters))
     }
 
-    // Runs on every start: a failed load is loaded again.
+    // Runs on every start: a failed load is loaded again, from the page that failed.
     fun retryLoad() {
         // With no stored error, this does nothing, so a healthy page is not reloaded on every
         // start.
-        if (productsState.value.error != null) retryDownload()
-    }
-
+        if (productsState.value.error != null) retryFailedLoad()
+    }
+
+    /**
+     * Loads the whole list again from its first page, whatever failed before.
+     */
     fun retryDownload() {
         // An opaque loader and a reported load, with the current sort and filters kept.
         firstLoad(isLoaderOpaque = true)
+    }
+
+    /**
+     * Repeats the load that failed. A later page is requested again with its own token, and the
+     * products above it stay. Like any other paging, this is not a new page view.
+     */
+    private fun retryFailedLoad() {
+        val failure = pageFailure
+        // The list starts over when the first page failed, when the later page has failed too
+        // often, or when there are no loaded products to continue.
+        if (failure == null || failure.attempts >= MAX_PAGE_ATTEMPTS || productsState.value.categoryData == null) {
+            retryDownload()
+            return
+        }
+        // Only firstLoad prepares the state for a load, so the error is cleared here.
+        productsState.update { it.copy(error = null) }
+        getProducts(failure.pageToken)
     }
 
     /**
@@ -435,16 +490,19 @@
 
     override fun onEmptyStateShown() = Unit
 
-    override fun onErrorRetry() = retryDownload()
+    // Repeats only what failed, so a list that stopped at a later page goes on from there.
+    override fun onErrorRetry() = retryFailedLoad()
 
     override fun onProductClick(query: Cluster.Tag) {
         browseEvents.value = EventState(BrowseItemAction.NavigateToCluster(query))
     }
 
+    // A refresh asks for fresh products from the top, even when a later page has failed.
     override fun onRefreshRequested() = retryDownload()
 
     override fun onScrollToEnd() {
-        // Paging is blocked while an error is shown and before any category data has loaded.
+        // Paging is blocked while an error is shown and before any category data has loaded. A
+        // failed page is requested again only by a retry, not by more scrolling.
         val current = productsState.value
         // A running load also blocks paging. Without this check, the call below would cancel that
         // load.
@@ -508,4 +566,18 @@
         // cards.
         firstLoad(filters = emptyList())
     }
+
+    /**
+     * A later page that could not be loaded: its token, and how many loads of it have failed in a
+     * row.
+     */
+    private data class PageFailure(val pageToken: String, val attempts: Int)
+
+    private companion object {
+        /**
+         * After this many failed loads of one page, the next retry starts the list over. Without
+         * a limit, a token that the server no longer accepts would fail on every retry.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
